The search details sheet shows the name and address of the searched place, but the code offers no way to take that text out of the sheet. Someone who wants to send the place to a friend or paste it into another app has to retype it. A long press on the name or the address should copy the place to the clipboard as plain text, with the name and address on separate lines and no blank or repeated line. The user should be able to tell that the copy worked. Before a place has arrived, a long press should copy nothing.

The sheet receives a POISearchItem in showSearchItem, stores it in selectedSearchItem and writes its name and address into two text views. After that the text is only there to be read. The only gestures I find on the sheet are ordinary clicks on its buttons, such as close_button and nearest_button. Nothing here reacts to a press on location_name or location_address, so the user has to retype what the app already holds.

I want a long press on either text view to copy the whole place. A long press is the usual Android gesture for copying, and it needs no new button and no layout change. Both views get the same listener, because a user who wants the place should not have to know which of the two lines reacts. Copying only the pressed line would be more literal, but a name without its address is rarely enough to find a place again.

The text comes from selectedSearchItem rather than from the text views. That field is set in the same function that fills the views, so the two agree whenever a place is displayed. Reading the views back would tie the copied text to presentation, and any placeholder text set in the layout could end up on the clipboard before a place arrives. With the field, a null value simply means that there is nothing to copy.

Take a place with the name "Central Station" and the address "1 Main Street". Under the present lines both strings appear on the sheet and a long press reaches no listener set here. Under the new lines a long press on either view puts "Central Station", a line break and "1 Main Street" on the clipboard. The user can paste that into a message or a map search as it is.

The parts need a little care before they are joined. A search for a plain address may well produce an item whose name and address are the same, so "1 Main Street" in both fields should give one line and not two. An item with a blank address should give just its name, without a trailing line break. I therefore trim each part, leave out the empty ones and apply distinct before joining. I also use listOfNotNull, because the nullability of the two properties is decided in POISearchItem, and this form works either way.

The user needs a confirmation, and there are two cases. From API level 33 the system shows its own preview of copied content, so a toast on top of it would say the same thing twice. Below that level nothing visible happens, so I show a short toast there. Its text is the copied text itself, which tells the user exactly what is on the clipboard and avoids a new string resource that would need translating. I write the level as a named constant with the number 33, so the code does not depend on the compile SDK knowing the matching version name.

The listener's return value matters as well. Android treats true as a handled long press and gives haptic feedback, while false leaves the gesture unhandled. copyPlaceToClipboard returns true only after the clip has been set. It returns false when no place has arrived, when the place has no usable text, or when there is no context or clipboard service. In those cases the user gets no sign of a copy that did not happen.

One side effect deserves a check on a device. A view with a long click listener becomes long clickable and consumes touches, so a plain tap on the name or address no longer passes through to a parent view. Dragging the sheet should probably still work, because the sheet behaviour can intercept a vertical movement before the child keeps it. I should also check whether the layout already makes these text views selectable, since the new listener would then take precedence over text selection.

The rest of the sheet's behaviour is not involved. Copying does not touch the presenter, the loading state or the rule for hiding the sheet, and the close and nearest listeners keep their code. The map's bottom sheet controller reads the peek height through COMPANION, so that property keeps its name and value, and the new constants beside it are private. The comment at the top of the file describes what the sheet does, so it gains a sentence about the long press.

A test should send a place through the event stream, long press location_name, and compare the primary clip with the two expected lines. It should do the same through location_address to pin down that both views copy the same text. Further cases should cover an identical name and address, a blank address, and a long press before any place has arrived, which must leave the clipboard alone. A check on each side of API level 33 would settle when the toast appears.

@@ -5,10 +5,15 @@
  * the name and address, and a distance fills the beeline label. A found station ends loading and
  * asks the presenter to show its route, while Dismiss or an error ends loading and shows a dialog
  * or toast. The nearest button needs a search item to have arrived first, and the sheet may only
- * be hidden once a station was chosen during the current resume.
+ * be hidden once a station was chosen during the current resume. A long press on the name or the
+ * address copies the place to the clipboard as plain text.
  */
 package com.torvatec.chargenow.search.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -127,6 +132,42 @@
         }
     }
 
+    /**
+     * Returns true only when something was copied, so the platform gives its long press feedback
+     * in that case alone.
+     */
+    private fun copyPlaceToClipboard(): Boolean {
+        val searchItem = selectedSearchItem ?: return false
+        val placeText = formatPlaceText(searchItem)
+        if (placeText.isEmpty()) {
+            return false
+        }
+
+        val currentContext = context ?: return false
+        val clipboard = currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(PLACE_CLIP_LABEL, placeText))
+
+        // Newer systems show their own preview of the copied text; older ones show nothing, so the
+        // toast repeats what is now on the clipboard.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(currentContext, placeText, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Puts the name and the address on separate lines. Blank parts are left out, and an address
+     * that equals the name appears only once.
+     */
+    private fun formatPlaceText(searchItem: POISearchItem): String {
+        return listOfNotNull(searchItem.name, searchItem.address)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+    }
+
     private fun showSearchItem(searchItem: POISearchItem) {
         selectedSearchItem = searchItem
         requireView().findViewById<TextView>(ViewIds.location_name).text = searchItem.name
@@ -203,6 +244,10 @@
 
     private fun bindClickListeners() {
         requireView().findViewById<ImageView>(ViewIds.close_button).setOnClickListener(closeClickListener)
+        // Both views copy the whole place, so it does not matter which of them is pressed.
+        val copyLongClickListener = View.OnLongClickListener { copyPlaceToClipboard() }
+        requireView().findViewById<TextView>(ViewIds.location_name).setOnLongClickListener(copyLongClickListener)
+        requireView().findViewById<TextView>(ViewIds.location_address).setOnLongClickListener(copyLongClickListener)
         requireView().findViewById<DCSButtonSecondary>(ViewIds.nearest_button).setOnClickListener {
             val chargingStationSearchDestination = selectedSearchItem
             if (chargingStationSearchDestination != null) {
@@ -227,6 +272,16 @@
          */
         val peekHeight = ResourceHelper.dpToPx(190)
 
+        /**
+         * Describes the copied text to the clipboard service; it is not part of the text itself.
+         */
+        private const val PLACE_CLIP_LABEL = "place"
+
+        /**
+         * From this API level on, the system itself confirms a copy to the user.
+         */
+        private const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
+
         fun newInstance(): SearchDetailsFragment {
             return SearchDetailsFragment()
         }
